The search screen always draws its own top bar above the search content. Any caller that embeds this screen in a place that already shows a bar, such as a container with its own header or a sheet, ends up with two bars stacked on top of each other. There is no way to turn it off. Callers should be able to ask for the search screen without its top bar. Everything else must behave as it does now: the back handling, the suggestions and the submit action. Existing callers that do not opt out must keep getting the top bar.

Right now the composing branch of `invoke` does its work in a fixed order. It sets up the layout node and builds or reuses the cached `BackPressAction`, which it hands to `FlowScreens.backHandler`. Then it calls `PaymentComposables.topBar(this.colors, null, this.onBack, composer, 0)` with no condition. After that it builds the suggestion adapter and the submit action and calls `FlowScreens.searchScreen`. The top bar therefore appears on every composition. The only inputs that affect it are `colors` and `onBack`, and neither of them can suppress it.

That is the gap. The top bar belongs to this screen, but the class offers no option around it. The only way to get a bar-less search screen today would be to copy the whole lambda, which would also duplicate the three cached callbacks and their invalidation rules. A single boolean option on the lambda itself is the smallest thing that solves it.

I want to add a `showTopBar` field next to the other public final fields and assign it in the constructor. Existing construction sites must keep compiling and keep getting the bar. So I keep the current fifteen-argument constructor and make it delegate, via `this(...)`, to a new constructor that takes the same arguments plus `showTopBar`, passing `true`. Java requires the delegation to be the first statement, and that suits this case, because the old constructor then has no body of its own. The field assignments live in one place.

I considered another option that the code seems to suggest: pass a no-op `Function0` as `onBack`, or pass `null` for it. That does not help. The bar would still be composed and still take space. Only what happens on tap would change, and I cannot tell from here whether `topBar` tolerates a null callback. Reusing `colors` as a signal, for example a null colors object, would overload an unrelated parameter in the same fragile way. An explicit boolean is clearer for callers and needs no guess about how `topBar` treats its inputs.

Skipping the call needs some care inside a composable body. The surrounding code already shows the pattern this composer uses for conditional or cached sections: `composer.R(key)` opens a group and `composer.p(false)` closes it. Each of the three cached callbacks sits in such a group, with keys 1825412711, 1825436691 and 1825450176. I wrap the top bar the same way, with its own key 1825428318, and call `topBar` inside the group only when `this.showTopBar` is true. The group always opens and always closes, so the structure that follows it stays the same whether or not the bar is drawn. That structure is the suggestion group, the submit group and the `searchScreen` call. This matters because a parent may recompose with a fresh lambda instance whose flag differs from the previous one. Without the wrapping group, the slots of the following groups would shift.

The key only has to differ from its siblings at this level. I pick a value between the back-handler key and the suggestion key so the keys stay roughly in source order, as the others are. The number has no meaning beyond that.

The back handling must stay exactly as it is. `FlowScreens.backHandler` is still called with the cached `BackPressAction` before the new group. The five change checks that feed it are untouched, and so is the argument order of the `BackPressAction` constructor. Hiding the bar removes only the visible back affordance that runs `onBack`. The system back path through the back handler still works. That is the behaviour I want: the host that supplies its own bar decides what its back button does. With the bar hidden, `colors` and `onBack` simply go unused during that composition. Nothing else reads them in this branch, so no extra handling is needed.

Two examples show the effect. A caller that builds the lambda today with the fifteen arguments gets `showTopBar` set to `true` through the delegating constructor. `invoke` opens group 1825428318, calls `topBar(colors, null, onBack, composer, 0)`, closes the group and carries on. The only difference from the present lines is the extra group around the bar. A caller that passes the same arguments plus `false` gets the same back handler call, no `topBar` call, an empty group, and then the same suggestion adapter, submit action and `searchScreen` call with identical arguments.

The skip logic at the top of `invoke` is unaffected. It depends only on the low two bits of `changed` and on `composer.x()`, not on any field. A change of the flag comes with a new lambda instance, just as a change of any other field does today.

The class comment at the top describes what happens on invocation and says the screen draws the top bar. Once the flag exists that is no longer unconditionally true, so I add a sentence saying that the top bar is drawn unless the lambda was built with `showTopBar` false, and that the old constructor keeps it on. The existing note that `onQueryChange` reaches the screen only through the back handler stays true, so I leave it alone.

A test should pin down three things. First, the fifteen-argument constructor yields `showTopBar == true` and all other fields match what was passed, which guards against a slip in the delegation order. Second, with the flag true, the top bar is composed once per composition as before. Third, with the flag false, the top bar is not composed, while the back handler and the search screen still receive the same cached callbacks, which shows that hiding the bar does not disturb the remembered instances. A recomposition test that flips the flag between two lambda instances would also confirm that the submit and suggestion instances survive the toggle. It would do so when their captured fields are unchanged, which is what the separate group is there to guarantee.

@@ -5,6 +5,9 @@
  * handler, suggestion adapter and submit action are each rebuilt only when one of the fields they
  * capture changes, otherwise the earlier instance is reused. onQueryChange is never handed to the
  * screen directly; it reaches the screen logic only through the back handler.
+ * The top bar is drawn only when showTopBar is true. The original fifteen-argument constructor
+ * keeps it on, so callers must opt out explicitly, for example when the host already shows a bar.
+ * Hiding the top bar does not affect the back handler, which is always registered.
  */
 package app.settings.menu;
 
@@ -47,8 +50,21 @@
     public final Function1 onTrailing;
     public final Function0 onAction;
     public final Destination layoutConfig;
+    // When false, the screen is composed without its own top bar; colors and onBack are then
+    // unused for that composition.
+    public final boolean showTopBar;
 
+    /**
+     * Builds the search screen with its top bar shown.
+     */
     public SearchScreenLambda(Function3 onQueryChange, i8.c_2 searchState, Function1 onSubmit, A_2 navController, Function1 onClear, MenuColors colors, Function0 onBack, Function0 onCancel, Function0 onFocus, Function2 suggestions, Function1 onSuggestion, Function1 onLeading, Function1 onTrailing, Function0 onAction, Destination layoutConfig) {
+        this(onQueryChange, searchState, onSubmit, navController, onClear, colors, onBack, onCancel, onFocus, suggestions, onSuggestion, onLeading, onTrailing, onAction, layoutConfig, true);
+    }
+
+    /**
+     * Builds the search screen; showTopBar decides whether the top bar is drawn above it.
+     */
+    public SearchScreenLambda(Function3 onQueryChange, i8.c_2 searchState, Function1 onSubmit, A_2 navController, Function1 onClear, MenuColors colors, Function0 onBack, Function0 onCancel, Function0 onFocus, Function2 suggestions, Function1 onSuggestion, Function1 onLeading, Function1 onTrailing, Function0 onAction, Destination layoutConfig, boolean showTopBar) {
         this.onQueryChange = onQueryChange;
         this.searchState = searchState;
         this.onSubmit = onSubmit;
@@ -64,6 +80,7 @@
         this.onTrailing = onTrailing;
         this.onAction = onAction;
         this.layoutConfig = layoutConfig;
+        this.showTopBar = showTopBar;
     }
 
     @Override
@@ -119,7 +136,13 @@
             composer.p(false);
             // The cached back action is passed with a fixed false as the first argument.
             FlowScreens.backHandler(false, (Function0) backAction, composer, 0, 1);
-            PaymentComposables.topBar(this.colors, null, this.onBack, composer, 0);
+            // The top bar sits in its own group, opened and closed whether or not it is drawn, so
+            // that a change of showTopBar does not shift the groups composed after it.
+            composer.R(1825428318);
+            if (this.showTopBar) {
+                PaymentComposables.topBar(this.colors, null, this.onBack, composer, 0);
+            }
+            composer.p(false);
             composer.R(1825436691);
             boolean suggestionsChanged = composer.f(this.suggestions);
             Object suggestionHandler = composer.G();
